The MI10 reminder dialog stays up after the data layer's show flag stops being true, for instance once the reminder has been handled on another screen, so the user is asked again. The dialog should close by itself then, without being reported as the user's choice.

The collector in `onCreate` acts only on `isShow == true`, so a dialog can be opened by the flag but never closed by it. Suppose one activity raises the dialog and is then stopped with the dialog still up, while a second activity raises its own and the user answers there. The flag is reset, but when the first activity starts again, its collector ignores the new value and the old dialog asks a question that is already settled.

The flag already arrives in the right place, so I let the same collector close the dialog. Calling `hideMI10Dialog()` alone would not be enough: an ordinary dismissal resets the flag and passes a choice to the manager, and nobody has chosen anything here. `onDestroy` already has the right sequence, which is to clear the dismiss listener and then hide. I move that pair into a private `withdrawMI10Dialog()` that both places use, and `hideMI10Dialog()` itself keeps its behaviour for anyone who calls it.

With the dialog up, a value of false does nothing today; with the new branch it closes the dialog silently. True still goes to `showMI10Dialog()`. I treat null like false, because neither asks for a reminder and the code here does not show which of them a reset leaves behind. When no dialog exists, the safe call skips the listener, so an initial null or false should be harmless. After the user's own dismissal the reset value also reaches this branch, but by then the dismiss listener is already running, so the Later choice should still get through.

The header comment says that every dismissal resets the flag and reports a choice, so it needs an exception for a withdrawal. A test should emit true and then false, and check that the dialog is gone and that `handleOnDismissAnswerDialog` is not called. A second case should emit true again afterwards and expect a new dialog.

@@ -1,10 +1,10 @@
 /*
  * On create it builds an AnswerMedicalInterviewManager that holds the activity weakly. For each
  * period the activity is started, it listens for festival changes through the manager and collects
- * the data layer's show flag. A true flag raises the MI10 dialog unless one is already showing.
- * Answering opens the medical interview in this activity's mode, Later is remembered, and every
- * dismissal resets the flag and passes that choice to the manager. On destroy the dialog's
- * listener is removed before the dialog is closed, and the manager is released.
+ * the data layer's show flag. A true flag raises the MI10 dialog unless one is already showing;
+ * any other value withdraws it. Answering opens the medical interview in this activity's mode,
+ * Later is remembered, and every dismissal but a withdrawal resets the flag and passes that choice
+ * to the manager. On destroy the dialog is withdrawn too, and the manager is released.
  */
 package com.dalnevan.appPattern
 
@@ -49,20 +49,26 @@
             // dialog is raised only while the activity is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { answerMedicalInterviewManager.listenFesChangeForAnswerDialogMI10() }
-                // Null and false values are ignored; only true shows the dialog.
+                // Only true shows the dialog. Null and false take down one that is still up, such
+                // as after the reminder was handled on another screen.
                 DataMapper.getInstance().action().showAnswerMedicalDialogStatus.collect { isShow ->
-                    if (isShow == true) showMI10Dialog()
+                    if (isShow == true) showMI10Dialog() else withdrawMI10Dialog()
                 }
             }
         }
     }
 
     override fun onDestroy() {
-        // Closing with the activity is no answer to the dialog.
+        withdrawMI10Dialog()
+        answerMedicalInterviewManager.onDestroy()
+        super.onDestroy()
+    }
+
+    /** Closes the MI10 answer dialog without resetting the flag or reporting a choice. */
+    private fun withdrawMI10Dialog() {
+        // Closing with the activity or with the flag is no answer to the dialog.
         mi10Dialog?.setOnDismissListener(null)
         hideMI10Dialog()
-        answerMedicalInterviewManager.onDestroy()
-        super.onDestroy()
     }
 
     /** Opens the medical interview in its host activity, in this activity's mode. */
